Tapping a recommended app whose link is missing or that no installed app can open does nothing, with no feedback at all. The user should be told the link cannot be opened, so a tap never silently fails.

In the item-click handler, each tapped row's Friend is logged, its URL is parsed, and an ACTION_VIEW intent is started. The whole block sits in a try with an empty catch. A null URL makes Uri.parse throw. An intent that no activity can handle makes startActivity throw ActivityNotFoundException. Both are swallowed. The comment above says so outright: the tap then does nothing. To the user the row looks broken, and they get no hint why.

I want to keep the existing structure and logging exactly as they are and add feedback in the two ways opening can fail. First, I check whether anything can handle the intent with it.resolveActivity(getPackageManager()) before starting it, and show a short toast if nothing can. That avoids relying on an exception for an ordinary case. Second, the catch shows the same toast. That covers a null URL and any other failure inside the block. I considered showing the toast only in the catch and letting startActivity throw. But checking first is clearer and is the usual pattern for implicit intents.

Take a row whose URL is null. Today the NPE is caught and nothing happens. With the change, the catch shows the toast. Take a row with a normal http URL and a browser installed. resolveActivity returns that browser, and startActivity runs exactly as before with the same SINGLE_TOP flag. An empty URL probably resolves to nothing, so it goes through the new else branch. The action logging and LogUtil event happen before the URL is touched, so they stay unchanged for every tap. Taps at positions beyond getCount() still do nothing, because the outer guard is untouched.

I need a Toast import. I also need to rewrite the comment that promises the tap does nothing, since that becomes false. The message is plain text, because I do not know the resources. A test should cover three cases: a null URL yields a toast and no started activity, an unresolvable scheme yields a toast, and a valid URL starts the activity with no toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rentafen.android.haozu.ActionMap;
 import com.rentafen.android.haozu.R;
@@ -74,7 +75,8 @@
                 int position, long id) {
             // Only rows inside the list's count are handled. The event label uses position + 4, so
             // tapping the first row of an app named X logs "cilck_bd(X)_4". Any exception, for
-            // example from a null URL, is caught, so the tap then does nothing.
+            // example from a null URL, is caught; then, as when no installed activity can handle
+            // the link, a short toast tells the user the link cannot be opened.
             if(appListView != null && appListView.getCount() > position) {
                 try {
                     Friend friend = (Friend)parent.getItemAtPosition(position);   
@@ -83,8 +85,13 @@
                     Uri uri = Uri.parse(friend.getUrl());
                     Intent it = new Intent(Intent.ACTION_VIEW,uri);
                     it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(it);
+                    if (it.resolveActivity(getPackageManager()) != null) {
+                        startActivity(it);
+                    } else {
+                        Toast.makeText(MoreRecomAppActivity.this, "Unable to open this app link", Toast.LENGTH_SHORT).show();
+                    }
                 }catch (Exception e) {
+                    Toast.makeText(MoreRecomAppActivity.this, "Unable to open this app link", Toast.LENGTH_SHORT).show();
                     
                 }
             }
